ClassRefs only accepts a Java Class, so code that already holds a KClass has to unwrap it just to have it wrapped again. Let callers pass a KClass to classOf directly, with a result equal to the one for the matching Java class.

The only way into classOf is a Java Class. It asks Reflection.getOrCreateKotlinClass for the Kotlin class and puts that in a KClassElement. The element itself only needs the KClass, so the Java class is just a means of reaching it. A caller that starts from a KClass gains nothing from that step. CardViewerIntents is such a caller: it runs its fragmentClass through JvmClassMappingKt.getJavaClass purely to satisfy the parameter type, and classOf then converts straight back.

I want a second classOf that takes a KClass and wraps it as it stands. Converting to a Java class inside the new method would hide the detour from callers but still perform it, so I prefer to make the KClass form the basic one and let the Class form look up its Kotlin class and hand it over. Wrapping then happens in one place, and the remark about comparing results by equals belongs there. An overload suits this better than a new name, because both forms answer the same question and the parameter types are unrelated.

Take String. Today classOf(String.class) gives an element around the KClass for String, while passing that KClass itself does not compile. Afterwards the first call still gives a new element around the same KClass, and the second gives another new element around the KClass it received. The two are equal because their KClass objects are equal, but they are not the same instance.

Existing calls with a Class argument keep resolving to the Class form, including the ones that pass ReviewerFragment.class and ScheduleRemindersFragment.class. Only a bare null literal would become ambiguous at compile time, and such a call is probably not something anyone writes. The two descriptions that speak only of Java classes need to cover both inputs. A test should pin down that both forms give equal elements for one class, that kotlinClass() on the new result returns the KClass passed in, and that different classes stay unequal.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Java class's Kotlin class in a private element that answers ClassElement's queries by
+ * Wraps a class's KClass in a private element that answers ClassElement's queries by
  * forwarding them to that KClass. Names, members, supertypes, type parameters and annotations all
  * come from Kotlin reflection. The shared FACTORY builds a new wrapper on every call, and two
  * wrappers are equal when their KClass objects are equal.
@@ -12,7 +12,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
-/** Describes Java classes as ClassElements (through their Kotlin classes). */
+/** Describes Kotlin classes, and Java classes through their Kotlin classes, as ClassElements. */
 public final class ClassRefs {
     public static final ClassRefs FACTORY = new ClassRefs();
 
@@ -20,9 +20,17 @@
     }
 
     public ClassElement classOf(Class javaClass) {
+        return classOf(Reflection.getOrCreateKotlinClass(javaClass));
+    }
+
+    /**
+     * Describes a class already held as a KClass, with no detour through its Java class. The
+     * result equals the one given for the matching Java class.
+     */
+    public ClassElement classOf(KClass kotlinClass) {
         // Since every call makes a new wrapper, results for the same class match by equals, not by
         // identity.
-        return new KClassElement(Reflection.getOrCreateKotlinClass(javaClass));
+        return new KClassElement(kotlinClass);
     }
 
     /** The class described (classOf). */
